The pinned-train comparison can act on the wrong train. Its rows are drawn when the view is created and again after a tap, so if the pins change in between, for example while another screen is in front, the old rows stay up. Tapping one then reports a position that now belongs to a different train, or to none. The rows should match the current pins whenever the user comes back to them, and a tap should only ever affect the train whose row was tapped. If that train is no longer pinned, the tap should just refresh the rows.

The pins live in SearchSession, not in this fragment, and the fragment reads them at only two moments: when onCreateView builds the view, and straight after a row has been tapped. Between those moments the rows are a snapshot. The opening comment says the rows are rebuilt from the session each time, which is true of each call to showPinned, but nothing calls it when the user merely returns to a view that still exists.

A stale snapshot would only be a display problem if a tap carried the identity of its train. It does not. Each click listener captures the loop index as a final local and hands that number to listener.isStepVisible. The number is correct for the list as it was at drawing time, while the receiver probably applies it to the list as it is at tap time. Once the two lists differ, the index means something else.

Take three pins A, B and C, drawn at 0, 1 and 2, and suppose A leaves the session while the view stays alive. The screen still shows three rows. A tap on B sends 1, which is now C, so the wrong train is reported. A tap on C sends 2 to a list of two, which is past its end. A tap on A sends 0, which is now B, although A is already gone.

There are two halves to the cure. The first is to draw in onResume instead of onCreateView. Resuming follows view creation, so the first display still happens, and it also happens when the user comes back from another screen, which is where stale rows are most likely. onStart would be close, but it is not called again when something only partly covers the activity, so onResume is the safer hook. Keeping the call in onCreateView as well would just build the same rows twice.

The second half is the tap itself. Redrawing on resume narrows the window but does not close it, because the pins can still change while the fragment is in front. So the row should look its train up again in the current pins at the moment of the tap, and pass on the index it finds there. With the same example, B's row finds C at index 1, moves on, finds B at 0 and sends 0. C's row sends 1. A's row finds nothing, so the listener is not called and the rows are simply redrawn without A.

The obvious way to look it up is indexOf on the captured AvailableTrain, but that leans on something I would have to check: whether the session hands back the same instances each time, or whether the class defines equality. If neither holds, every tap would silently do nothing, which is worse than today. The row's own text is a sounder key. It holds name, departure time, price and remaining seats, which is exactly what the user saw when choosing that row. To compare it, the formatting has to be usable outside the drawing loop, so it moves into a method of its own with the same format string and arguments, and the displayed text stays as it is.

Text as a key has two edges. Two pinned trains could read alike, so the drawn index is tried first and the search only starts when that index is out of range or holds a different text. With unchanged pins, every tap therefore sends the same index as now, even with twins in the list. The other edge is a train whose price or seat count changes after drawing: its old text no longer matches, the tap only refreshes the row, and a second tap works. I think that is acceptable, since the user then sees the new figures before acting.

Drawing and lookup must agree on which leg's pins they use, so the choice between return and departure goes into one place that both call. Nothing changes for the owner of the fragment: TrainListActivity creates it and passes itself to setListener, and the listener still receives an index through the same method. The one difference it can notice is that a tap on a train no longer pinned does not reach it. The opening comment claims that each tap calls the listener, so that sentence needs correcting too.

A test should pin the index sent for B after A has been removed from the session, the absence of any call when A's own row is tapped, and the unchanged index when nothing has moved. It should also resume the fragment after altering the pins and compare the row count with the session, and cover two trains with identical text, where tapping the second must still send 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one text row per pinned train. It uses the return leg's pins when SessionHelper reports a
- * return trip and the departure leg's pins otherwise. The rows are rebuilt from SearchSession each
- * time, so the fragment keeps no list of its own. The CompareListener must be set before any row
- * is tapped, because each tap calls it.
+ * return trip and the departure leg's pins otherwise. The rows are rebuilt from SearchSession on
+ * every resume and after every tap, so the fragment keeps no list of its own. The CompareListener
+ * must be set before any row is tapped, because a tap on a train that is still pinned calls it.
  */
 package ir.jalvetix.train.fragment;
 
@@ -44,35 +44,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_compare, container, false);
         rows = (LinearLayout) view.findViewById(R.id.compare_list);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pins may have changed while another screen was in front.
         showPinned();
-        return view;
     }
 
     private void showPinned() {
         // Removes the old rows first, so rebuilding after a tap does not add a second copy below
         // the first.
         rows.removeAllViews();
-        List<AvailableTrain> pinned = SessionHelper.isReturnTrip() ? SearchSession.getReturnPinnedTrains() : SearchSession.getDeparturePinnedTrains();
+        List<AvailableTrain> pinned = getPinned();
         for (int i = 0; i < pinned.size(); i++) {
             AvailableTrain train = pinned.get(i);
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_train_compare_item, rows, false);
-            // The row text is the train name, departure time, price with currency, then the
-            // remaining-seats string. Time, price and seat count are shown in Persian digits.
-            row.setText(String.format(Locale.ENGLISH, "%s  %s  %s %s  %s", train.getTrainName(),
-                    TextFormatter.toPersianDigits(DateFormatter.formatTime(train.getDepartureTime())),
-                    ViewUtils.getPrice(TextFormatter.toPersianDigits(String.valueOf(train.getPrice()))), CurrencyUtil.getCurrency(),
-                    getString(R.string.remaining_seats, TextFormatter.toPersianDigits(String.valueOf(train.getRemainingSeats())))));
-            // Each click listener captures its own final copy of the index, because an anonymous
-            // class can only use final locals.
+            // Each click listener captures its own final copy of the text and the index, because an
+            // anonymous class can only use final locals. The index may be out of date by the time
+            // of the tap, so the train is looked up again then.
+            final String text = describe(train);
             final int position = i;
+            row.setText(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.isStepVisible(position);
+                    int current = findPinned(text, position);
+                    if (current >= 0) {
+                        listener.isStepVisible(current);
+                    }
                     showPinned();
                 }
             });
             rows.addView(row);
         }
     }
+
+    private List<AvailableTrain> getPinned() {
+        return SessionHelper.isReturnTrip() ? SearchSession.getReturnPinnedTrains() : SearchSession.getDeparturePinnedTrains();
+    }
+
+    // The row text is the train name, departure time, price with currency, then the
+    // remaining-seats string. Time, price and seat count are shown in Persian digits.
+    private String describe(AvailableTrain train) {
+        return String.format(Locale.ENGLISH, "%s  %s  %s %s  %s", train.getTrainName(),
+                TextFormatter.toPersianDigits(DateFormatter.formatTime(train.getDepartureTime())),
+                ViewUtils.getPrice(TextFormatter.toPersianDigits(String.valueOf(train.getPrice()))), CurrencyUtil.getCurrency(),
+                getString(R.string.remaining_seats, TextFormatter.toPersianDigits(String.valueOf(train.getRemainingSeats()))));
+    }
+
+    // Returns where the train with this row text is pinned now, or -1 if it no longer is. The drawn
+    // index is tried first, so that of two rows that read alike the tapped one is taken.
+    private int findPinned(String text, int position) {
+        List<AvailableTrain> pinned = getPinned();
+        if (position < pinned.size() && text.equals(describe(pinned.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < pinned.size(); i++) {
+            if (text.equals(describe(pinned.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
